After loading function items, a caller receives only the raw JSON string in its success callback. To use the parsed list it must then ask the singleton again, choosing between the graphic and video getters by switching on the business itself, even though the load already knows which business it was for. Callers should be able to get the cached list for a business ordinal directly, and to opt in to receiving the parsed list in the success callback. Existing callbacks and getters must keep working exactly as they do.

Today `loadFunctionItems` takes a business ordinal, maps it to a business code, issues the GET and, on success, parses the response into either `mGraphicConsultationFunctionItems` or `mVideoConsultationFunctionItems`, depending on the business. It then hands the unparsed `content` to `callback.onSuccess`. The comment right above that call says so: the callback gets the unparsed JSON string, and the parsed list is only available through the getters.

That puts the dispatch in the wrong place. The class already works out which business the response belongs to and stores the list in the right field. A caller that wants the list must repeat that dispatch itself, picking `getGraphicConsultationFunctionItems` or `getVideoConsultationFunctionItems` according to the same ordinal it just passed in. Otherwise it parses the string a second time. The chat index activities hold a `business_ordinal`, call `loadFunctionItems` with it, and read both getters into locals, so they probably do this selection by hand.

I want two small additions that serve the one goal of letting callers work per business. The first is a getter, `getFunctionItems(int businessOrdinal)`, that returns the cached list for a business ordinal. The second is an opt-in way to get the parsed list in the success callback.

For the getter, I follow the same mapping as the load. GRAPHIC_CONSULTATION returns `mGraphicConsultationFunctionItems`, VIDEO_CONSULTATION returns `mVideoConsultationFunctionItems`, and any other business returns null. That matches the load, which caches nothing for those. An ordinal outside `Business.values()` also returns null instead of throwing. `loadFunctionItems` indexes `values()` directly and throws ArrayIndexOutOfBoundsException for a bad ordinal, and I leave that alone because changing exceptions is not what this is about. A read-only query that answers "nothing cached" for an ordinal with no business is the more useful behaviour, and it cannot leave anything half-done. The specific getters and setters stay as they are. The new one only reads the same fields, so a set through `setGraphicConsultationFunctionItems` shows up through it too.

For the callback, the obvious alternative is to change `GetFunctionItemsCallback.onSuccess` to take the list. That breaks every existing anonymous implementation, including the two activities. Adding a second abstract method to that interface breaks them the same way. A default method would need a language level I would rather not depend on here. A second `loadFunctionItems` overload taking a different callback type would make a `null` callback argument ambiguous at compile time, and passing null is explicitly allowed by the null checks in `onSuccess` and `onFailure`.

So I add a sub-interface, `GetFunctionItemListCallback`, which extends `GetFunctionItemsCallback` with one method, `onFunctionItemsLoaded(ArrayList<InternetHealthBusinessFunction>)`. `loadFunctionItems` keeps its signature. After `callback.onSuccess(content)` it checks `callback instanceof GetFunctionItemListCallback` and, if so, passes along the list for this business. Plain callbacks see no difference at all: same method, same argument, same order, and nothing extra. A caller that wants the list implements the sub-interface and still has to supply `onSuccess` and `onFailure`, as today.

I look the list up through `InternetHospitalBusinessFunctionUtil.this.getFunctionItems(businessOrdinal)` instead of keeping a local copy of what was just parsed. That reuses the one mapping from business to list, so the two switch statements cannot drift apart. It also means the callback gets exactly what the getter would return at that moment. I qualify the call with the outer class because the anonymous class extends `NetworkResponseOld`, and an unqualified name inside it would resolve against that type first if it ever declared something with the same name.

The order of the two calls matters, and I keep `onSuccess(content)` first so existing behaviour is untouched. `onFunctionItemsLoaded` runs only after it returns, and only on success. `onFailure` is unchanged and never calls the new method. On a failed load the cached lists keep whatever they held before, so the new getter keeps returning the previous value, just as the specific getters do.

There are some edge cases. For a business other than the two handled, the parse is skipped and `getFunctionItems` returns null, so a list callback receives null after its `onSuccess`. That is consistent with "nothing cached" and is documented at the call site. If `GsonUtil.fromJson` returns null for a body it cannot read, which it probably does, the field becomes null and the callback receives null as well. I do not add a separate error path for that; it is the same value the getter shows.

The businessOrdinal parameter is read inside the anonymous class without being declared final. The existing `onSuccess` switch already does that, so using it once more changes nothing about how the file compiles.

Here are two examples. First, say the load is for the ordinal of GRAPHIC_CONSULTATION and the server answers with the string "[]". Today the graphic field becomes the parsed list, probably an empty ArrayList, and the callback gets "[]". With the new code, a plain callback gets exactly the same thing. A `GetFunctionItemListCallback` gets "[]" in `onSuccess` and then that same empty list in `onFunctionItemsLoaded`. Afterwards `getFunctionItems` with that ordinal returns the object that `getGraphicConsultationFunctionItems` returns. Second, `getFunctionItems(-1)` returns null, while `loadFunctionItems(-1, callback)` still throws ArrayIndexOutOfBoundsException from the `values()` index before any request is made, as it does now.

Some comments need updating. The header comment says the raw response goes to the callback and that the getters return null until a load succeeds. I extend it to mention the list callback and the new getter. The comment above `callback.onSuccess` would become false, since the parsed list is no longer only available through the getters, so I rewrite it. `loadFunctionItems` also gets an `@param callback` line saying it may be null and what the sub-interface adds. The comment that a business other than the two handled caches nothing on success stays true.

A test should pin down several things. `getFunctionItems` returns the graphic list for GRAPHIC_CONSULTATION, the video list for VIDEO_CONSULTATION, and null for any other business and for -1 and `values().length`. A plain `GetFunctionItemsCallback` receives only `onSuccess` with the raw string. A `GetFunctionItemListCallback` receives `onSuccess` first and then `onFunctionItemsLoaded` with the same instance the getter returns. On failure only `onFailure` fires and the cached list is unchanged. A null callback still makes the load cache the list without any call.

@@ -2,8 +2,10 @@
  * Loads, per doctor, the function-item lists for graphic and video consultation from the
  * hospital-internet admin service, and caches them in a lazily created singleton.
  * loadFunctionItems maps a Business ordinal to a business code and issues a GET. On success it
- * parses the JSON into the matching cached list and then passes the raw response to the callback.
- * The getters return null until a load of that kind has succeeded.
+ * parses the JSON into the matching cached list and then passes the raw response to the callback;
+ * a callback that also implements GetFunctionItemListCallback additionally receives the parsed list.
+ * The getters, including the per-business getFunctionItems, return null until a load of that kind
+ * has succeeded.
  */
 package com.ant.healthbaod.util;
 
@@ -78,9 +80,34 @@
     }
 
     /**
+     * 按业务获取配置
+     * Returns the cached list for the business with the given ordinal: graphic consultation and
+     * video consultation map to their own lists, the same ones the specific getters return. Any
+     * other business, or an ordinal outside Business.values(), gives null.
+     *
+     * @param businessOrdinal 业务枚举序号
+     */
+    public ArrayList<InternetHealthBusinessFunction> getFunctionItems(int businessOrdinal) {
+        CustomEnum.Business[] businesses = CustomEnum.Business.values();
+        if (businessOrdinal < 0 || businessOrdinal >= businesses.length) {
+            return null;
+        }
+        switch (businesses[businessOrdinal]) {
+            case GRAPHIC_CONSULTATION:
+                return mGraphicConsultationFunctionItems;
+            case VIDEO_CONSULTATION:
+                return mVideoConsultationFunctionItems;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 加载配置
      *
      * @param businessOrdinal 业务枚举序号
+     * @param callback        may be null; if it implements GetFunctionItemListCallback it also
+     *                        receives the parsed list for this business after onSuccess
      */
     public void loadFunctionItems(int businessOrdinal, final GetFunctionItemsCallback callback) {
         // businessOrdinal indexes Business.values(), so a value outside 0 to length minus 1 throws
@@ -120,9 +147,14 @@
                 if (callback == null) {
                     return;
                 }
-                // The callback gets the unparsed JSON string; the parsed list is only available
-                // through the getters.
+                // The callback gets the unparsed JSON string first. A callback that also implements
+                // GetFunctionItemListCallback then receives the list just cached for this business,
+                // which is null for a business other than the two handled.
                 callback.onSuccess(content);
+                if (callback instanceof GetFunctionItemListCallback) {
+                    ((GetFunctionItemListCallback) callback).onFunctionItemsLoaded(
+                            InternetHospitalBusinessFunctionUtil.this.getFunctionItems(businessOrdinal));
+                }
             }
 
             @Override
@@ -140,4 +172,13 @@
 
         void onFailure(String exception);
     }
+
+    /**
+     * Optional extension of GetFunctionItemsCallback for callers that want the parsed list
+     * instead of parsing the raw response or choosing a getter afterwards. It is called after
+     * onSuccess, on a successful load only; onFailure is unchanged.
+     */
+    public interface GetFunctionItemListCallback extends GetFunctionItemsCallback {
+        void onFunctionItemsLoaded(ArrayList<InternetHealthBusinessFunction> functionItems);
+    }
 }
